When one of the push or referrer tests fails, the failure says almost nothing about why. A missing started service or large icon shows up as a bare NullPointerException. A missing "push" hit is a NoSuchElementException. The icon colour check prints two negative integers. The count checks print only "expected:<1> but was:<2>".

Each failure should instead report what the SDK actually produced: the notification titles posted, the hits and files the server recorded, the referrer reports, and the icon colour in readable form. Every existing check must stay at least as strict as it is now.

These tests drive the SDK's receivers and SCMService and then assert on what comes out: the notifications in the shadow NotificationManager, the large icon, the tap intent, and what the replacement server records in `server.hits`, `server.filesServed` and `server.referrers`. The checks are precise, but their failure output is poor. When one of these fails, the next step is almost always to ask what was there instead, and today the test throws that information away.

The weakest spot is in remotePushIsTrackedAndShown. `getNextStartedService()` returns null when nothing was started, and the next line calls `started.getComponent()`. A broken receiver therefore surfaces as a NullPointerException inside the test, not as "no service was started". The same happens with `notification.getLargeIcon().getBitmap()` when the builder set no large icon.

The tracking hit is fetched with `findFirst().get()`. If no "push" hit exists, that is a NoSuchElementException with no hint of which hits did arrive. `await` probably just stops waiting after its timeout rather than failing, which would explain why every `await` here is followed by real assertions. So this path is reachable.

The pixel check compares `0xFFFF9800` with `getPixel(...)` through `assertEquals(long, long)`, so the numbers print as signed decimals. If the centre pixel came back black, today's message reads "expected:<-26624> but was:<-16777216>", which nobody can read as colours. I keep the comparison exact but run both values through `Integer.toHexString`. The same case then reads "expected:<ff[ff98]00> but was:<ff[0000]00>", and the message also names the icon's width and height, since the comment notes the builder scales it. Two ints are equal exactly when their hex strings are, so the check loses no strictness.

I considered logging the recorded state unconditionally, for example by printing `server.hits` after each await. That fills every passing run with noise and still leaves the assertion messages bare. JUnit's message overloads are already on the classpath through the imports in use and only print on failure, so they are the right channel. I need `assertNotNull` as a new static import for the two null cases.

For the notification tests the useful context is the list of titles posted, in order and with repeats. I add a small private helper that maps notifications to their `EXTRA_TITLE`. It uses `String.valueOf`, so a notification without a title shows as "null" instead of throwing inside the failure message. It collects to a List, so a duplicate stays visible. This needs a `java.util.stream.Collectors` import.

In remotePushMissingAKeyOrTheMessageShowsNothing, `assertEquals(1, shown.size())` becomes a check that lists the titles. If the message without "type" slipped through, the failure shows both "New event" and "Complete" rather than just the count. The title check after it carries the same list.

In pushesArrivingTogetherEachShowTheirOwnMessage, the assertion compares Sets. A failure where the time-based ids collided and one notification replaced the other would show `[Second]` against `[First, Second]`. A failure where both carried the same text would collapse in the Set in the same way. Putting the ordered title list in the message separates those cases. I extend the existing comment to say why the message lists them in order.

In installReferrerIsSentOnlyWhenGiven, the count and both field checks get messages carrying the full `referrers` list. If the broadcast without a referrer also produced a report, today's "expected:<1> but was:<2>" becomes a message that shows both maps, including whatever "source" the empty one sent. The field assertions on the "push" hit likewise name the whole hit map, so a wrong `ea`, `el` or `ev` shows its neighbours too.

Nothing here changes what passes. Every expected value, every compared quantity and every await stays as it is. The only behavioural differences are on failure: an AssertionError with context replaces the NullPointerException and NoSuchElementException, and the pixel diff prints as hex. The messages call `toString` on whatever `server.hits`, `server.filesServed` and `server.referrers` are, and string concatenation works for any of their types. No rendering format beyond that is relied on.

@@ -8,6 +8,7 @@
 package com.sm.sdk.inapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,6 +46,13 @@
                 .put("action", "open").put("type", 1);
     }
 
+    private static List<String> titlesOf(List<Notification> notifications) {
+        // Titles in posting order, repeats kept, for failure messages; a missing title shows as "null".
+        return notifications.stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void remotePushIsTrackedAndShown() throws Exception {
         Robolectric.buildActivity(ExampleGameActivity.class).setup();
@@ -54,7 +63,11 @@
         // The broadcast is delivered on the main looper, so idle lets the receiver run.
         idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SCMService.class.getName(), started.getComponent().getClassName());
+        // Without a started service the component lookup would fail with a bare
+        // NullPointerException, so the missing service is reported by name.
+        assertNotNull("the push broadcast started no service", started);
+        assertEquals("the push broadcast started the wrong service", SCMService.class.getName(),
+                started.getComponent().getClassName());
         // Robolectric does not run a started service, so its intent is replayed into a new
         // SCMService.
         Robolectric.buildService(SCMService.class, started).create().startCommand(0, 1);
@@ -65,10 +78,15 @@
         assertEquals("New event", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Double coins today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The builder scales the downloaded icon down to the large icon's size.
+        assertNotNull("the notification has no large icon", notification.getLargeIcon());
         Bitmap icon = notification.getLargeIcon().getBitmap();
-        assertEquals(0xFFFF9800, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        int pixel = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+        // Compared as hex so that a failure shows the colours as ARGB rather than negative ints.
+        assertEquals("centre pixel of the " + icon.getWidth() + "x" + icon.getHeight() + " large icon",
+                Integer.toHexString(0xFFFF9800), Integer.toHexString(pixel));
         // The large icon was fetched from the server's file, not drawn locally.
-        assertTrue(server.filesServed.contains("/icon.png"));
+        assertTrue("icon not fetched; files served: " + server.filesServed,
+                server.filesServed.contains("/icon.png"));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("http://game.example/event", tap.getDataString());
@@ -76,10 +94,11 @@
         // The tracking hit arrives separately from the notification and is awaited on its own; ea,
         // el and ev carry the action, title and url.
         await(() -> server.hits.stream().anyMatch(hit -> "push".equals(hit.get("t"))));
-        Map<String, String> hit = server.hits.stream().filter(h -> "push".equals(h.get("t"))).findFirst().get();
-        assertEquals("open", hit.get("ea"));
-        assertEquals("New event", hit.get("el"));
-        assertEquals("http://game.example/event", hit.get("ev"));
+        Map<String, String> hit = server.hits.stream().filter(h -> "push".equals(h.get("t"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"push\" hit; hits recorded: " + server.hits));
+        assertEquals("ea of push hit " + hit, "open", hit.get("ea"));
+        assertEquals("el of push hit " + hit, "New event", hit.get("el"));
+        assertEquals("ev of push hit " + hit, "http://game.example/event", hit.get("ev"));
     }
 
     @Test
@@ -97,9 +116,10 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        // Only the complete message produced a notification.
-        assertEquals(1, shown.size());
-        assertEquals("Complete", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Only the complete message produced a notification; a failure lists every title posted.
+        assertEquals("notifications posted, by title: " + titlesOf(shown), 1, shown.size());
+        assertEquals("notifications posted, by title: " + titlesOf(shown), "Complete",
+                shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -121,8 +141,10 @@
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         }
-        // A set, since the order in which the two are posted is not checked.
-        assertEquals(Set.of("First", "Second"), titles);
+        // A set, since the order in which the two are posted is not checked; the message lists them
+        // in order, with any repeat, for a failure.
+        assertEquals("titles posted: " + titlesOf(shadowOf(notifications).getAllNotifications()),
+                Set.of("First", "Second"), titles);
     }
 
     @Test
@@ -134,8 +156,8 @@
         await(() -> !server.referrers.isEmpty());
         List<Map<String, String>> referrers = server.referrers;
         // Exactly one report, so the broadcast without a referrer sent nothing.
-        assertEquals(1, referrers.size());
-        assertEquals("utm_source=partner", referrers.get(0).get("source"));
-        assertEquals(PACKAGE, referrers.get(0).get("package_name"));
+        assertEquals("referrer reports: " + referrers, 1, referrers.size());
+        assertEquals("referrer reports: " + referrers, "utm_source=partner", referrers.get(0).get("source"));
+        assertEquals("referrer reports: " + referrers, PACKAGE, referrers.get(0).get("package_name"));
     }
 }
